The activity tests only cover a scheduler that is closed while the activity starts. The everyday case, where the scheduler is already active at launch, is untested. Cover it, so that an activity that is immediately ready is known to create and destroy its content exactly once.

Gate always starts closed, because open is a private property initialised to false. With a fresh Gate(), isActive() returns false and a scheduled task lands in waiting instead of running. Any activity built on it therefore begins life unready. The other route, where schedule finds open true and runs the task on the spot, is not exercised while an activity is starting up. That is probably the common route in real use, once whatever the scheduler waits for has finished loading.

I want the starting state to be something a test can choose, so open moves into the constructor with a default of false. Gate() keeps its present meaning, and tests that assign a plain Gate() still get a closed one. Gate(open = true) reports isActive() as true from the start, and its schedule runs each task at once, leaving waiting empty. I could call release() on a new gate before building the activity, but that describes a transition when the scenario has none. Stating the initial state says what the test is about. The comments on the class and on waiting speak only in terms of release, so they need to allow for a gate that is open from the beginning.

The new case builds HostActivity on an open gate and runs it through setup(). It then expects isReady() to be true, created to be 1 and the content fragment to have a view. The exact count matters: a zero would mean the activity waits for a signal that never comes, and a two would mean it creates itself both directly and through the scheduler. Since the test never calls release(), a queued task cannot rescue a missed creation.

Destroying the controller should then bring destroyed to 1, which pins the matching teardown for this path. I rely on the base activity handling a task that runs synchronously during its own creation; that is what the scheduler contract suggests, and this test is the place to hold it to that.

@@ -27,13 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
-    /** Ready once [release] is called; holds the waiting actions until then. */
-    class Gate : Scheduler() {
+    /**
+     * Ready from the start if built with [open] set, otherwise once [release] is called; holds the
+     * waiting actions until then.
+     */
+    class Gate(private var open: Boolean = false) : Scheduler() {
         /**
-         * Tasks scheduled before release queue here in arrival order.
+         * Tasks scheduled while the gate is closed queue here in arrival order.
          */
         private val waiting = ArrayList<Task2>()
-        private var open = false
         override fun isActive() = open
         override fun schedule(task: Task2) {
             if (open) task.run() else waiting.add(task)
@@ -109,6 +111,21 @@
     }
 
     @Test
+    fun openGateCreatesContentDuringSetup() {
+        // release() is never called here, so creation cannot come from a queued task.
+        gate = Gate(open = true)
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
+        assertTrue(activity.isReady())
+        assertEquals(1, activity.created)
+        val fragment = activity.findContentFragment() as BackFragment
+        assertNotNull(fragment.view)
+
+        controller.destroy()
+        assertEquals(1, activity.destroyed)
+    }
+
+    @Test
     fun destroyedBeforeReadyNeverCreatesContent() {
         gate = Gate()
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
